The feedback form's contact check accepts any 11 characters, so input like "abcdefghijk" or "138 0000000" is taken as a phone number, even though the form promises an 11-digit number. The request also sends the raw field text, not the trimmed text that was checked, so leading and trailing spaces in the feedback or the contact reach the server. Submit should accept only an empty contact or exactly 11 digits. The feedback and contact sent should be the same trimmed values that passed the checks. The existing prompts and their order stay as they are.

Today the submit handler trims the feedback text into contentStr, but for the contact it keeps only the trimmed length, phoneLength. It then branches on that length: 0 and 11 both go on to the content check, and anything else shows "请输入正确手机号！". The comment above the branch says the number must have 11 digits. No line tests what the characters are, and the existing comment admits that any 11 characters pass. A letter string, or digits with a space in the middle, counts as a valid phone number.

The second flaw sits in AddNavAdvise. It builds the query from contentEditText.getText().toString() and contactEditText.getText().toString() again, untrimmed. So validation and transmission look at two different strings. The javadoc on AddNavAdvise already says it sends the untrimmed text even though validation looked at the trimmed text. Both flaws have one root: the values that are checked are not a single set of values that is then sent.

Some examples, with the present lines first. Contact "abcdefghijk" and feedback "好": phoneLength is 11 and contentStr is not empty, so AddNavAdvise runs and the server gets letters as a telephone. With "138 0000000" the result is the same, because the inner space makes exactly 11 characters. Contact " 13800000000 " and feedback "  slow  ": validation passes on the trimmed length of 11, but the URL carries the padded contact and the padded feedback, encoded. Under the new lines the first two are rejected with the phone prompt. The third sends "13800000000" and "slow".

My fix trims both fields once in onClick into contentStr and contactStr, checks those strings, and passes them into AddNavAdvise. AddNavAdvise then gets two parameters, advise and telephone, and no longer reads the EditTexts. It is private and only onClick calls it, so changing its signature breaks nothing elsewhere. Another way would be to keep AddNavAdvise reading the views and add .trim() there. That would trim the same text twice and still let the check and the send drift apart later. Handing over the exact strings makes the link explicit.

For the digit test I add a small private static helper, isPhoneNumber. It returns true only for a string of length 11 whose characters all lie between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits. Those would pass a check for "digits" but are not usable phone input. A regular expression through String.matches would work too, but an explicit loop is plain, costs nothing, and fits the file's simple style.

The branch structure also gets flatter. The current code has two identical inner blocks for the 0 and 11 cases. I keep the observable order of the checks. The phone check comes first: a non-empty contact that is not a valid number shows "请输入正确手机号！" and returns, whatever the feedback says. After that, empty feedback shows "请填写评价！" and returns. Otherwise the request goes out. That matches the present behaviour for every input the old code handled correctly: empty feedback with a bad contact still gets the phone prompt first, and empty feedback with an empty contact still gets the feedback prompt. The null checks on contentStr go away, because a trimmed String from toString() is never null.

A contact made only of spaces still counts as absent, because it trims to length 0. It is now sent as an empty telephone value instead of a run of encoded spaces. That is what "optional" should mean on the wire. The server already receives an empty telephone when the field is left blank, so this adds no new format. The parameter names advise and telephone in the URL stay unchanged, as do the tag 1 and the call to LinkGetWebCenterService. The feedback text loses only leading and trailing whitespace. Inner line breaks and spaces stay, and URL-encoding still applies to both values.

Several comments become false and need mending. The file header says the contact must be empty or 11 characters long after trimming, and that both values are sent. It should say exactly 11 ASCII digits and that the same trimmed values are sent. The comment above phoneLength, which says any 11 characters pass, gets replaced by one that says both fields are trimmed once and the same strings are checked and sent. The javadoc on AddNavAdvise gets rewritten to say it sends the values as validated. The branch comment now says exactly 11 digits.

Nothing in the reply handling changes. handler1, the isOK test and the error toasts stay as they are, because this task is only about what the form accepts and what it sends. The settings screen still starts this activity with a plain Intent. The settings test still opens it through R.id.setting_jianyi, so nothing about how the form is reached changes.

A test should pin down these cases: "abcdefghijk" and "138 0000000" produce the phone prompt and no request; a full-width digit string of length 11 is rejected; a padded valid number and padded feedback produce a request whose values carry no surrounding spaces; a spaces-only contact is treated as empty. Bad contact plus empty feedback should still show the phone prompt first.

@@ -1,7 +1,8 @@
 /*
- * Feedback form. Submit requires non-empty feedback text and a contact that is either empty or 11
- * characters long after trimming. It then sends both values, URL-encoded, in a GET request tagged
- * 1. The reply comes back through onCallBack and is reposted to handler1. On isOK "true" the form
+ * Feedback form. Submit requires non-empty feedback text and a contact that is either empty or
+ * exactly 11 ASCII digits, both after trimming. It then sends the same trimmed values, URL-encoded,
+ * in a GET request tagged 1. The reply comes back through onCallBack and is reposted to handler1.
+ * On isOK "true" the form
  * shows a success toast and closes; otherwise it shows the server's ErrorMsg.
  */
 package com.ralbedor.setting.Activity;
@@ -55,45 +56,53 @@
 			public void onClick(View v) {
 
 				String contentStr = contentEditText.getText().toString().trim();
-				// Uses the trimmed length, so a contact made only of spaces counts as absent. Only
-				// the length is tested, so any 11 characters pass.
-				int phoneLength = contactEditText.getText().toString().trim().length();
+				// Both fields are trimmed once here, and these same strings are checked and sent, so
+				// a contact made only of spaces counts as absent and no padding reaches the server.
+				String contactStr = contactEditText.getText().toString().trim();
 
-				// The phone number is optional; if given it must have 11 digits
-				if (phoneLength == 0) {
-					if (contentStr != null && !contentStr.equals("")) {
-						AddNavAdvise();
-					} else {
-						Toast.makeText(JianYi.this, "请填写评价！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (phoneLength == 11) {
-					if (contentStr != null && !contentStr.equals("")) {
-						AddNavAdvise();
-					} else {
-						Toast.makeText(JianYi.this, "请填写评价！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
+				// The phone number is optional; if given it must be exactly 11 digits
+				if (contactStr.length() != 0 && !isPhoneNumber(contactStr)) {
 					Toast.makeText(JianYi.this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (contentStr.equals("")) {
+					Toast.makeText(JianYi.this, "请填写评价！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AddNavAdvise(contentStr, contactStr);
 			}
 		});
 	}
 
 	/**
-	 * Sends the untrimmed text of both fields, even though validation looked at the trimmed text.
+	 * Sends the feedback text and contact exactly as validated, i.e. already trimmed.
 	 * Tag 1 is the only tag other than -1 that handleMessage acts on.
 	 */
-	private void AddNavAdvise() {
+	private void AddNavAdvise(String advise, String telephone) {
 		DaoZhenService daoZhenService = new DaoZhenService();
 		// Both values are URL-encoded, so Chinese text, spaces and '&' reach the server intact.
 		daoZhenService.methodNameString = "MobileAPIs/api/LifeTime/AddNavAdvise?advise="
-				+ PublicMethod.URLEnCoder(contentEditText.getText().toString()) + "&telephone="
-				+ PublicMethod.URLEnCoder(contactEditText.getText().toString()) + "";
+				+ PublicMethod.URLEnCoder(advise) + "&telephone="
+				+ PublicMethod.URLEnCoder(telephone) + "";
 		daoZhenService.tag = 1;
 		daoZhenService.LinkGetWebCenterService(JianYi.this, this, JianYi.this);
+	}
+
+	/**
+	 * True only for exactly 11 ASCII digits. Character.isDigit is not used because it also accepts
+	 * full-width and other Unicode digits, which are not valid phone input.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
